The free-travel home presenter repeats the same work in several places. The line-product detail route, with its PRODUCT_ID and article_type "4" extras, is written out three times, once for each list. The city-name request body is built line for line in both the hot-area and local-picks loaders. The city-change check has two branches that do the same thing. Any change to the route or to the request packaging has to be made in several places, and a missed copy would make one list open a different page. Fold these into single definitions without changing what any list, request or dialog does.

The presenter feeds three product lists: hot areas, local picks and guess-you-like. Each list's click listener builds the same ARouter navigation. The path is "/garbera_grouptour/LineProductDetailActivity", the tapped item's line_no goes in as Constant.PRODUCT_ID, and article_type is "4". Only the list the item is read from differs: hotAreaList, the local response's object.getData().getList(), and guessLikeList. The comment in the hot-area handler even points out that the route and extras match the other two lists. That is exactly the kind of match that drifts once someone edits one copy and forgets the others.

The request side has the same problem. getHotAreaData and getLocalList both create a DIYTourRecommondInfo, create its DataBean, set city_name from the caller's string, attach it, and pass the result to DataPackgingHelper.setRequestBody. The javadoc on getHotAreaData says outright that this is the same packaging getLocalList uses. Those five lines differ in nothing, so they belong in one private method that takes the city name and returns the RequestBody. getGuessLikeData also packages a body, but it uses GetTourGuessYouLikeInfo with setType(2). It is a different bean with a different field, so I leave it as it is instead of forcing it into a generic helper.

In getNetData, the city check is written as an if / else-if / else chain. The first two branches both call mView.showLocCityChangeDialog(localCityName), and only their conditions differ. Each condition has the same shape: the other city name is not empty, and localCityName does not equal it. I want one predicate, taking the current name and the name to compare against, and one if that ORs two calls to it. The else branch still calls setLocCity.

I have to keep the order and short-circuiting of that check exactly. In the present code, the locCityName condition is evaluated first. The DIYCityName condition is reached only if the first one is false. Writing isCityChanged(localCityName, locCityName) || isCityChanged(localCityName, DIYCityName) keeps both properties. Inside the predicate, TextUtils.isEmpty runs before equals, as it does now. So if localCityName is null and the other name is non-empty, equals still throws at the same point it does today. If the other name is empty, it still never reaches equals. I don't want to fix that null case here, because this is a pure restructuring.

Here is one example. Suppose localCityName is "杭州", locCityName is "上海" and DIYCityName is empty. Today the first condition is true and the dialog opens with "杭州". Under the new lines, the first predicate call returns true, the OR stops, and the dialog opens with "杭州". Now suppose locCityName is empty and DIYCityName is "杭州". Today the first condition is false, the second is false because the strings are equal, and setLocCity("杭州") runs. The new lines give false for both predicate calls and make the same setLocCity call.

For navigation, I want a private method that takes the line number and performs the build, both withString calls and navigation(). The path moves into a private static final String next to TRAVEL_DAYS_ERROR_CODE, and so does the "4" article type. I keep the "article_type" key as a literal in the one place it now appears. That mirrors how the file already passes it, and Constant.PRODUCT_ID stays the key for the id.

The anonymous OnClickItemListener classes can call a private method of the enclosing presenter directly, so each handler shrinks to a single call. Each one still reads its position from the same source as before. For the hot area, the tapped line_no "L100" at position 0 of hotAreaList gives a navigation with PRODUCT_ID "L100" and article_type "4", both now and afterwards. The local handler still reads object.getData().getList() at click time. The comment in getLocalList says its handler reads from the response object rather than from a field, and that stays true.

I considered going further and giving the local-picks section the same create-once-then-refresh adapter pattern as the other two. That would change behaviour. Today a fresh DIYTourLocalAdapter, built on the view's pager context, is handed to setLocalList on every non-empty response. Reusing the adapter would change what the view receives, and that is outside a simplification, so I leave the adapter handling alone.

In the hot-area onNext, object.getData().getList() appears four times. I can hold it in a local variable of type List<DIYTourRecommondBean.DataBean.ListBean>. setHotAreaData already takes that type and is called with that expression, so the assignment compiles. The null-or-empty check, the call to setHotAreaData and the size passed to setHotDestination then all read the one variable. This assumes getList is a plain getter that returns the same list each time, which is almost certainly true of these response beans. The titles are still read through object.getData().

I don't do the same for the local response. Its list element type is never named in this file, and I'd rather not guess a type name there. So that onNext keeps its expressions and only loses the repeated navigation block.

Several comments need updating so they stay accurate. The getHotAreaData javadoc should say the body comes from the shared city request builder, which getLocalList also uses. The hot-area click comment should say the navigation goes through the shared opener used by all three lists, not that it copies their route. The old comment on the city check, about the current city differing from the located or switched city, still describes the combined condition, and I fold the "other cases set the city directly" note into it.

Nothing public changes. The public methods initData, getNetData, getHotAreaData and getLocalList keep their signatures. DIYTourActivity only constructs the presenter, and it calls these methods through the base class and contract, so it is unaffected. The new members are all private. The unused-looking fields such as url and recomDataList stay, because other code may well rely on them, and pruning them is not part of this work.

For edge cases, the click handlers are the ones to watch. Each one still indexes the same list at the same moment, so an out-of-range position behaves as before. A null line_no is still passed through to withString unchanged. On the request side, a null city name is still set on the DataBean just as before, and whatever DataPackgingHelper does with it is unchanged.

A test should pin down three things. First, each of the three list types navigates with the same path, PRODUCT_ID and article_type "4". Second, getHotAreaData and getLocalList produce identical request bodies for the same city. Third, getNetData chooses between the dialog and setLocCity exactly as before for these inputs: an empty versus non-empty located city, an empty versus non-empty DIY city, and equal versus unequal names. The test should include the case where the located city matches but the DIY city does not, which must still show the dialog.

@@ -68,6 +68,8 @@
     private HomeTraveldaysAdapter tripDaysAdapter;  //出行天数适配器
     private List<GetTravelDaysBean.DataBean.TabBean> tripDaysList;
     private static final int TRAVEL_DAYS_ERROR_CODE = 100;    //错误码
+    private static final String LINE_PRODUCT_DETAIL_PATH = "/garbera_grouptour/LineProductDetailActivity";   //线路产品详情路由
+    private static final String ARTICLE_TYPE_LINE = "4";    //线路产品文章类型
 
     /**
      * Holds the list last given to setHotAreaData; the hot-area click handler indexes this field,
@@ -99,11 +101,10 @@
         String DIYCityName = PreferenceUtil.getPreString("cityDIYResult");
         String locCityName = PreferenceUtil.getPreString("cityname");
         //判断逻辑从城市选择页面返回的城市 --- 切换引导弹窗
-        if(!TextUtils.isEmpty(locCityName) && !localCityName.equals(locCityName)){  //当前城市与定位城市或已切换城市不一致 弹窗提示
+        //当前城市与定位城市或已切换城市不一致 弹窗提示，其他情况 直接设置城市
+        if (isCityChanged(localCityName, locCityName) || isCityChanged(localCityName, DIYCityName)) {
             mView.showLocCityChangeDialog(localCityName);
-        }else   if (!TextUtils.isEmpty(DIYCityName) && !localCityName.equals(DIYCityName)){
-            mView.showLocCityChangeDialog(localCityName);
-        }else { //其他情况 直接设置城市
+        } else {
             mView.setLocCity(localCityName);
         }
         // Only the guess-you-like request depends on connectivity; the banner and city steps above
@@ -115,24 +116,21 @@
     }
 
     /**
-     * Wraps the city name in DIYTourRecommondInfo so that DataPackgingHelper builds the request
-     * body from it, the same packaging getLocalList uses.
+     * Builds the request body from the city name through buildCityRequestBody, the same
+     * packaging getLocalList uses.
      */
     public void getHotAreaData(String locCityName){
-        DIYTourRecommondInfo info = new DIYTourRecommondInfo();
-        DIYTourRecommondInfo.DataBean dataBean = new DIYTourRecommondInfo.DataBean();
-        dataBean.setCity_name(locCityName);
-        info.setData(dataBean);
-        RequestBody body = DataPackgingHelper.setRequestBody(info);
+        RequestBody body = buildCityRequestBody(locCityName);
         getModel().getRecommondData(body).subscribe(new ProgressSubscriber(this, mView, new SubscriberOnNextListener<DIYTourRecommondBean>() {
             @Override
             public void onNext(DIYTourRecommondBean object) {
                 if (object != null && object.getFlag() == 0) {
                     // A null or empty list leaves the section as it was, updating neither the
                     // adapter nor the title.
-                    if(object.getData().getList() != null && object.getData().getList().size()>0) {
-                        setHotAreaData(object.getData().getList());
-                        mView.setHotDestination(object.getData().getList().size(),object.getData().getFreedom_title(),object.getData().getFreedom_subtitle());
+                    List<DIYTourRecommondBean.DataBean.ListBean> list = object.getData().getList();
+                    if(list != null && list.size()>0) {
+                        setHotAreaData(list);
+                        mView.setHotDestination(list.size(),object.getData().getFreedom_title(),object.getData().getFreedom_subtitle());
                     }
                 }
             }
@@ -151,13 +149,9 @@
             hotAreaAdapter.setOnClickItemListener(new OnClickItemListener() {
                 @Override
                 public void onClickItem(int position) {
-                    // Opens the line-product detail page with the tapped item's line_no as
-                    // PRODUCT_ID and article_type "4", the same route and extras the local and
-                    // guess-you-like lists use.
-                    ARouter.getInstance().build("/garbera_grouptour/LineProductDetailActivity")
-                            .withString(Constant.PRODUCT_ID, hotAreaList.get(position).getLine_no())
-                            .withString("article_type", "4")
-                            .navigation();
+                    // Opens the line-product detail page for the tapped item's line_no through
+                    // openLineProductDetail, shared with the local and guess-you-like lists.
+                    openLineProductDetail(hotAreaList.get(position).getLine_no());
                 }
             });
             mView.setDestinationRecommendList(hotAreaAdapter);
@@ -171,11 +165,7 @@
      * @param locCityName
      */
     public void getLocalList(String locCityName) {
-        DIYTourRecommondInfo info = new DIYTourRecommondInfo();
-        DIYTourRecommondInfo.DataBean dataBean = new DIYTourRecommondInfo.DataBean();
-        dataBean.setCity_name(locCityName);
-        info.setData(dataBean);
-        RequestBody body = DataPackgingHelper.setRequestBody(info);
+        RequestBody body = buildCityRequestBody(locCityName);
         getModel().getLocalData(body).subscribe(new ProgressSubscriber(this, mView, new SubscriberOnNextListener<DIYLocalTourBean>() {
             @Override
             public void onNext(DIYLocalTourBean object) {
@@ -195,10 +185,7 @@
                         adapter.setOnClickItemListener(new OnClickItemListener() {
                             @Override
                             public void onClickItem(int position) {
-                                ARouter.getInstance().build("/garbera_grouptour/LineProductDetailActivity")
-                                        .withString(Constant.PRODUCT_ID, object.getData().getList().get(position).getLine_no())
-                                        .withString("article_type", "4")
-                                        .navigation();
+                                openLineProductDetail(object.getData().getList().get(position).getLine_no());
                             }
                         });
                     }
@@ -247,10 +234,7 @@
             guessLikeAdapter.setOnClickItemListener(new OnClickItemListener() {
                 @Override
                 public void onClickItem(int position) {
-                    ARouter.getInstance().build("/garbera_grouptour/LineProductDetailActivity")
-                            .withString(Constant.PRODUCT_ID, guessLikeList.get(position).getLine_no())
-                            .withString("article_type", "4")
-                            .navigation();
+                    openLineProductDetail(guessLikeList.get(position).getLine_no());
                 }
             });
             mView.setYouLikeList(guessLikeAdapter);
@@ -260,6 +244,43 @@
     }
 
     /**
+     * 打开线路产品详情，热门区、本地精选、猜你喜欢共用
+     *
+     * @param lineNo
+     */
+    private void openLineProductDetail(String lineNo) {
+        ARouter.getInstance().build(LINE_PRODUCT_DETAIL_PATH)
+                .withString(Constant.PRODUCT_ID, lineNo)
+                .withString("article_type", ARTICLE_TYPE_LINE)
+                .navigation();
+    }
+
+    /**
+     * 按城市名封装请求体，热门区与本地精选共用
+     *
+     * @param cityName
+     * @return
+     */
+    private RequestBody buildCityRequestBody(String cityName) {
+        DIYTourRecommondInfo info = new DIYTourRecommondInfo();
+        DIYTourRecommondInfo.DataBean dataBean = new DIYTourRecommondInfo.DataBean();
+        dataBean.setCity_name(cityName);
+        info.setData(dataBean);
+        return DataPackgingHelper.setRequestBody(info);
+    }
+
+    /**
+     * 比较城市不为空且与当前城市不一致时视为城市已变化
+     *
+     * @param currentCityName
+     * @param otherCityName
+     * @return
+     */
+    private boolean isCityChanged(String currentCityName, String otherCityName) {
+        return !TextUtils.isEmpty(otherCityName) && !currentCityName.equals(otherCityName);
+    }
+
+    /**
      * 不提示网络错误
      *
      * @param code
